Each gun's firing values are written out twice, as two long switch statements: one fills GameScreen and one fills GameScreen2. The rows differ only in the name of the interval field and in bullet speed. Adding a gun, or retuning one, means editing both tables by hand and keeping them in step, and nothing catches a mismatch. I want each gun described once, in one readable place, with both screens reading from it. Every gun id, including ids with no row, must give exactly the values it gives today in both screens.

Today the hero's gun stats live in applyGunStats and applyGunStatsToGame. Each is a switch on gunId with nine numbered cases and a default. Every case assigns five fields: burstCount, an interval, burstPause, bulletLifetime and bulletSpeed. Each method runs to roughly eighty lines, and most of that is the same numbers typed twice. The class comment and the javadocs admit the coupling outright: "Change both tables together", and bulletSpeed "3 here pairs with 2 there, 3.5 with 3".

The cause is that the data has no home of its own. It is written straight into the assignments, so the only way to share it between two screen types is to copy it. gunId comes from the "gun" preference and is set once in the skeleton loaders. Nothing else in the class needs a second copy of the numbers, so nothing forces the duplication.

I want one table indexed by gun id, plus a fallback row, with each apply method reduced to a lookup and five assignments. The table should read as one line per gun. Then a reviewer can compare guns side by side, and adding gun 9 is a one-line change. It should be a small nested value class, GunStats, with final fields: burstCount as an int, then shotInterval, burstPause, bulletLifetime and two speeds as floats.

I keep two speed columns, bulletSpeed for GameScreen and gameBulletSpeed for GameScreen2, rather than deriving one from the other. The code itself hints at derivation, but the pairs do not follow one rule. Speed 3 maps to 2, a drop of 1, while 3.5 maps to 3, a drop of 0.5. A formula would be a lookup in disguise, or it would change values. Storing both keeps every number exactly as it stands today and makes the pairing explicit.

I also considered parallel arrays, one per field, with no nested class. That keeps the line count lower, but a gun's values end up spread over six lines and are easy to misalign. Another option is a single method that takes a flag for which screen to fill. That does not work without a common type for the two screens, and I am not touching those classes. The nested class keeps everything inside this file.

The lookup goes into a small package-private method, getGunStats. It returns GUN_STATS[gunId] when gunId is at least 0 and below GUN_STATS.length, and DEFAULT_GUN_STATS otherwise. That matches the current switch exactly. The switch sends any int that is not 0 to 8 to default, and that includes negatives, which a corrupted preference could in principle produce. With nine rows in the table, the bound gunId < GUN_STATS.length is the same as gunId <= 8. So the javadoc sentence "Ids outside 0 to 8 take the default" stays true. If a row is added later the bound moves with it, and that comment would then need updating along with the table comment, which also says 0 to 8.

Here are the rows I transcribe, in the order burstCount, interval, pause, lifetime, GameScreen speed, GameScreen2 speed. Gun 0 is 3, 0.3, 0.5, 1.2, 3, 2. Gun 1 is 4, 0.2, 0.5, 1.2, 3, 2. Gun 2 is 5, 0.3, 0.5, 1, 3, 2. Gun 3 is 10, 0.3, 0.1, 1.2, 3, 2. Gun 4 is 3, 0.2, 0.3, 1, 3.5, 3. Gun 5 is 4, 0.2, 0.3, 1, 3.5, 3. Gun 6 is 10, 0.2, 0.5, 1, 3.5, 3. Gun 7 is 5, 0.2, 0.5, 0.8, 3.5, 3. Gun 8 is 3, 0.2, 0.5, 1.2, 3, 2. The default is 5, 0.2, 0.5, 1.2, 3.5, 3. I checked each against both switches. The interval values are identical between the tables, and so are the other shared columns.

Take gunId 5 as a worked example. Today applyGunStats sets burstCount 4, shotInterval 0.2f, burstPause 0.3f, bulletLifetime 1f and bulletSpeed 3.5f on GameScreen. applyGunStatsToGame sets 4, burstInterval 0.2f, 0.3f, 1f and 3f on GameScreen2. With the table, getGunStats returns GUN_STATS[5]. applyGunStats copies its bulletSpeed of 3.5f, and applyGunStatsToGame copies shotInterval into burstInterval and gameBulletSpeed, 3f, into bulletSpeed. The values are the same, so the existing inline example comments stay accurate.

Now take gunId 12, or -1. Today both switches land in default: 5, 0.2f, 0.5f, 1.2f, and speed 3.5f on GameScreen or 3f on GameScreen2. With the table, the index fails the bounds check and DEFAULT_GUN_STATS supplies exactly those numbers, again split 3.5f and 3f between the two speed fields.

There are type concerns on the receiving side. burstCount is assigned integer literals today, so it is an int or a wider numeric field, and an int source is safe for either. The interval, pause and lifetime fields take float literals, so float sources fit. bulletSpeed takes 3.5f in GameScreen and 3f or 2f in GameScreen2. A float literal cannot go into an int field, so both are float or wider, and copying a float is fine. Literal 3 and 3f are the same float value, so nothing shifts at the bit level either.

The table is static and final, and it is built from plain constructors, so class initialisation does not touch Gdx. The instance field that reads preferences is unaffected, and the menu constructor, which never applies gun stats, pays nothing beyond a few objects. Declaring the nested class after its first use in the static initialiser is legal Java. The public signatures of applyGunStats and applyGunStatsToGame do not change, so GameScreen and GameScreen2 keep calling them as they do now.

The comments that describe "two gun tables" become false and need mending. These are the class header, the gunId javadoc that says it picks the row "in both gun tables", and the applyGunStats javadoc that tells maintainers to change both tables together. The applyGunStatsToGame javadoc still holds, since it is the same rows, with burstInterval taking the shot interval and bullet speed one step lower, so it stays. The table gets its own comment explaining the two speed columns.

A test should pin the behaviour, not the structure. For every gunId from -1 through 9, it should set the field on a Stickman, apply to stub screens, and assert all five fields against the values listed above. The -1 and 9 cases should equal the default row in both screens. It should also assert that GUN_STATS has nine entries, so someone adding a gun notices the comments that name 0 to 8.

@@ -4,7 +4,8 @@
  * animation on track 0; crouch and standUp also turn the box 90 degrees and lower it so its bottom
  * stays level. The other motions first undo that pose through raiseBody. takeHit, die and
  * resetHits manage a hit counter, a flinch window and the game-over call through the GameScreen2
- * reference. The two gun tables copy per-gun firing values into either screen type.
+ * reference. One gun table holds the per-gun firing values, which are copied into either screen
+ * type.
  */
 package game.entities;
 
@@ -68,10 +69,30 @@
     public Bone shootFromBone;
     /**
      * Loaded from the "cap" and "gun" preferences, defaulting to 0 when unset. gunId picks the row
-     * in both gun tables.
+     * in GUN_STATS; ids without a row use DEFAULT_GUN_STATS.
      */
     public int capId;
     public int gunId;
+
+    /**
+     * One row per gun id, 0 to 8. bulletSpeed is the speed GameScreen uses and gameBulletSpeed the
+     * one step lower speed GameScreen2 uses; the other values are shared by both screens.
+     */
+    static final GunStats[] GUN_STATS={
+            new GunStats(3,0.3f,0.5f,1.2f,3f,2f),
+            new GunStats(4,0.2f,0.5f,1.2f,3f,2f),
+            new GunStats(5,0.3f,0.5f,1f,3f,2f),
+            new GunStats(10,0.3f,0.1f,1.2f,3f,2f),
+            new GunStats(3,0.2f,0.3f,1f,3.5f,3f),
+            new GunStats(4,0.2f,0.3f,1f,3.5f,3f),
+            new GunStats(10,0.2f,0.5f,1f,3.5f,3f),
+            new GunStats(5,0.2f,0.5f,0.8f,3.5f,3f),
+            new GunStats(3,0.2f,0.5f,1.2f,3f,2f)
+    };
+    /**
+     * Used for any gun id that has no row in GUN_STATS.
+     */
+    static final GunStats DEFAULT_GUN_STATS=new GunStats(5,0.2f,0.5f,1.2f,3.5f,3f);
 
     public HeroState motionState;
     public float width;
@@ -373,86 +394,18 @@
     }
 
     /**
-     * Ids outside 0 to 8 take the default. Per id, the values match applyGunStatsToGame:
-     * bulletLifetime is the same in both, and bulletSpeed 3 here pairs with 2 there, 3.5 with
-     * 3. Change both tables together.
+     * Ids outside 0 to 8 take the default. Copies the gunId row of GUN_STATS into GameScreen,
+     * using its bulletSpeed column; applyGunStatsToGame reads the same row.
      */
     public void applyGunStats(GameScreen screen){
         // Uses the gunId loaded from preferences. For example, gun 3 gives the biggest burst, 10,
         // with the shortest pause, 0.1.
-        switch (gunId){
-            case 0:
-                screen.burstCount=3;
-                screen.shotInterval=0.3f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=1.2f;
-                screen.bulletSpeed=3;
-                break;
-            case 1:
-                screen.burstCount=4;
-                screen.shotInterval=0.2f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=1.2f;
-                screen.bulletSpeed=3;
-                break;
-            case 2:
-                screen.burstCount=5;
-                screen.shotInterval=0.3f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=1f;
-                screen.bulletSpeed=3;
-                break;
-            case 3:
-                screen.burstCount=10;
-                screen.shotInterval=0.3f;
-                screen.burstPause=0.1f;
-                screen.bulletLifetime=1.2f;
-                screen.bulletSpeed=3;
-                break;
-            case 4:
-                screen.burstCount=3;
-                screen.shotInterval=0.2f;
-                screen.burstPause=0.3f;
-                screen.bulletLifetime=1f;
-                screen.bulletSpeed=3.5f;
-                break;
-            case 5:
-                screen.burstCount=4;
-                screen.shotInterval=0.2f;
-                screen.burstPause=0.3f;
-                screen.bulletLifetime=1f;
-                screen.bulletSpeed=3.5f;
-                break;
-            case 6:
-                screen.burstCount=10;
-                screen.shotInterval=0.2f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=1f;
-                screen.bulletSpeed=3.5f;
-                break;
-            case 7:
-                screen.burstCount=5;
-                screen.shotInterval=0.2f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=0.8f;
-                screen.bulletSpeed=3.5f;
-                break;
-            case 8:
-                screen.burstCount=3;
-                screen.shotInterval=0.2f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=1.2f;
-                screen.bulletSpeed=3;
-                break;
-            default:
-                screen.burstCount=5;
-                screen.shotInterval=0.2f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=1.2f;
-                screen.bulletSpeed=3.5f;
-                break;
-
-        }
+        GunStats stats=getGunStats();
+        screen.burstCount=stats.burstCount;
+        screen.shotInterval=stats.shotInterval;
+        screen.burstPause=stats.burstPause;
+        screen.bulletLifetime=stats.bulletLifetime;
+        screen.bulletSpeed=stats.bulletSpeed;
     }
 
     @Override
@@ -469,78 +422,12 @@
     public void applyGunStatsToGame(GameScreen2 screen){
         // For example, gunId 5 sets 4 shots, interval 0.2, pause 0.3, lifetime 1 and speed 3; ids
         // outside 0 to 8 fall to the default row.
-        switch (gunId){
-            case 0:
-                screen.burstCount=3;
-                screen.burstInterval=0.3f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=1.2f;
-                screen.bulletSpeed=2f;
-                break;
-            case 1:
-                screen.burstCount=4;
-                screen.burstInterval=0.2f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=1.2f;
-                screen.bulletSpeed=2f;
-                break;
-            case 2:
-                screen.burstCount=5;
-                screen.burstInterval=0.3f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=1f;
-                screen.bulletSpeed=2f;
-                break;
-            case 3:
-                screen.burstCount=10;
-                screen.burstInterval=0.3f;
-                screen.burstPause=0.1f;
-                screen.bulletLifetime=1.2f;
-                screen.bulletSpeed=2f;
-                break;
-            case 4:
-                screen.burstCount=3;
-                screen.burstInterval=0.2f;
-                screen.burstPause=0.3f;
-                screen.bulletLifetime=1f;
-                screen.bulletSpeed=3f;
-                break;
-            case 5:
-                screen.burstCount=4;
-                screen.burstInterval=0.2f;
-                screen.burstPause=0.3f;
-                screen.bulletLifetime=1f;
-                screen.bulletSpeed=3f;
-                break;
-            case 6:
-                screen.burstCount=10;
-                screen.burstInterval=0.2f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=1f;
-                screen.bulletSpeed=3f;
-                break;
-            case 7:
-                screen.burstCount=5;
-                screen.burstInterval=0.2f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=0.8f;
-                screen.bulletSpeed=3f;
-                break;
-            case 8:
-                screen.burstCount=3;
-                screen.burstInterval=0.2f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=1.2f;
-                screen.bulletSpeed=2f;
-                break;
-            default:
-                screen.burstCount=5;
-                screen.burstInterval=0.2f;
-                screen.burstPause=0.5f;
-                screen.bulletLifetime=1.2f;
-                screen.bulletSpeed=3f;
-                break;
-        }
+        GunStats stats=getGunStats();
+        screen.burstCount=stats.burstCount;
+        screen.burstInterval=stats.shotInterval;
+        screen.burstPause=stats.burstPause;
+        screen.bulletLifetime=stats.bulletLifetime;
+        screen.bulletSpeed=stats.gameBulletSpeed;
     }
 
     /**
@@ -657,4 +544,36 @@
         animState.setAnimation(0,"up",false);
         body.setTransform(body.getPosition().x,body.getPosition().y-(height/2-width/2),(float)Math.PI/2);
     }
+
+    /**
+     * Returns the GUN_STATS row for gunId, or DEFAULT_GUN_STATS when gunId is negative or past the
+     * last row.
+     */
+    GunStats getGunStats(){
+        if(gunId>=0 && gunId<GUN_STATS.length)
+            return GUN_STATS[gunId];
+        return DEFAULT_GUN_STATS;
+    }
+
+    /**
+     * Firing values for one gun. bulletSpeed goes to GameScreen, gameBulletSpeed to GameScreen2;
+     * shotInterval fills shotInterval in GameScreen and burstInterval in GameScreen2.
+     */
+    static final class GunStats{
+        final int burstCount;
+        final float shotInterval;
+        final float burstPause;
+        final float bulletLifetime;
+        final float bulletSpeed;
+        final float gameBulletSpeed;
+
+        GunStats(int burstCount, float shotInterval, float burstPause, float bulletLifetime, float bulletSpeed, float gameBulletSpeed){
+            this.burstCount=burstCount;
+            this.shotInterval=shotInterval;
+            this.burstPause=burstPause;
+            this.bulletLifetime=bulletLifetime;
+            this.bulletSpeed=bulletSpeed;
+            this.gameBulletSpeed=gameBulletSpeed;
+        }
+    }
 }
